A decision wheel stores when it was created and when it was last used, but offers no help with either. Zero silently stands for a wheel that has not been used, the existing copy helper always keeps the old last-use time, and sorting on that time alone sinks brand-new wheels to the bottom.

A wheel should be able to say whether it has ever been used, give a version of itself carrying a newer use without ever moving that time backwards, and be sortable by most recent activity, with creation counting as activity. Existing construction and copying must behave as they do now.

The class carries two timestamps, createdAt and lastUsedAt, as plain final longs, and nothing near them says what they mean together. The constructor that takes a defaults mask writes 0L into lastUsedAt when bit 0x10 is set, so zero is in practice the mark of a wheel that nobody has used. That meaning lives only in a literal inside a constructor call. Any code that wants to know whether a wheel was used has to know about the zero and repeat the comparison itself.

Recording a use is awkward for the same reason. copy$default hands decisionWheel.lastUsedAt straight through to the new object, so it can change the title and the options but never the last use. The remaining route is the five-argument constructor, with id, title, options and createdAt repeated by hand just to change one long. Two neighbouring long arguments are easy to swap there, and the compiler would accept the swap without complaint.

Ordering is where the zero really hurts. Take a wheel created at 1000 and never used, and another created at 400 and used at 700. Their lastUsedAt values are 0 and 700, so a descending sort on that field puts the fresh wheel last, although making it is the latest thing the user did. If creation counts as activity, the first wheel scores 1000 and the second 700, and the fresh one comes first. If the second is then used at 1500, its score becomes 1500 and it moves back to the top.

I take the later of the two timestamps as the activity time rather than choosing lastUsedAt whenever it is non-zero. For ordinary values the two rules agree, since a wheel is used after it is made. They differ when the device clock has been set back: a wheel created at 1000 and then stamped at 900 would drop below its own creation time under the second rule, whereas the maximum keeps it at 1000. The maximum also covers the unused case without a branch, because zero is below any realistic creation time.

Recording a use should return a new wheel, because the fields are final and equals compares contents; a mutable timestamp would not fit. I pass the time in as an argument instead of reading the clock inside, so that callers can stamp several things with one moment and tests need no real time. A time no later than the stored one returns the same object. On the wheel last used at 700, a use at 600 or at 700 therefore changes nothing, and on an unused wheel a time of zero leaves it unused. The options list is shared with the new wheel rather than cloned, just as the constructor already stores whatever list it is given.

For the order itself I write a plain Comparator with Long.compare. Subtracting timestamps and narrowing to int would overflow, and the newer static comparator helpers would tie the class to a library level I would have to check first. When two wheels have equal activity, the one created later goes first. A wheel created at 500 and unused therefore precedes one created at 100 and used at 500. Wheels that agree on both times compare as zero even if their ids differ, so the order is fine for sorting a list but must not be used as the key order of a sorted set; the comment has to say so.

Giving the zero a name lets the mask constructor and the used check share it. The value stays 0L, so a wheel built with bit 0x10 holds exactly what it holds today, and wheels already stored with zero probably read as unused with no conversion. Kotlin code such as WheelServiceImpl constructs wheels directly, and no constructor signature changes, so those calls keep their meaning. Everything else is purely additional: two public constants and three public methods.

A test should pin the 1000 and 700 ordering, the tie at 500, and the clock-set-back case. It should also check that a use at 1500 changes only lastUsedAt while id, title, options and createdAt carry over, that an earlier or equal time returns the same instance, and that a wheel built with defaults 0x18 reports itself as unused until a positive time is recorded.

@@ -5,9 +5,25 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class DecisionWheel {
+
+    // Value of lastUsedAt in a wheel that has not been used yet.
+    public static final long NEVER_USED = 0L;
+
+    /**
+     * Puts the wheel with the latest activity first, and on a tie the one created later. Different
+     * wheels with the same times compare as 0, so use this to sort lists, not to key sorted sets.
+     */
+    public static final Comparator<DecisionWheel> MOST_RECENT_FIRST = new Comparator<DecisionWheel>() {
+        @Override
+        public int compare(DecisionWheel first, DecisionWheel second) {
+            int byActivity = Long.compare(second.lastActivityAt(), first.lastActivityAt());
+            return byActivity != 0 ? byActivity : Long.compare(second.createdAt, first.createdAt);
+        }
+    };
 
     public final String id;
 
@@ -16,6 +32,7 @@
     public final List options;
 
     public final long createdAt;
+    // Time of the latest use, or NEVER_USED.
     public final long lastUsedAt;
 
     public DecisionWheel(String id2, String str, List list, long j, long j2) {
@@ -30,7 +47,7 @@
     public DecisionWheel(String str, ArrayList list, long createdAt, long lastUsedAt, int defaults) {
         // The id always comes from SharedUtils.newId(). Example: defaults = 0x18 gives createdAt =
         // now and lastUsedAt = 0 whatever was passed, while defaults = 0 keeps both arguments.
-        this(SharedUtils.newId(), str, list, (defaults & 8) != 0 ? System.currentTimeMillis() : createdAt, (defaults & 0x10) != 0 ? 0L : lastUsedAt);
+        this(SharedUtils.newId(), str, list, (defaults & 8) != 0 ? System.currentTimeMillis() : createdAt, (defaults & 0x10) != 0 ? NEVER_USED : lastUsedAt);
     }
 
     /**
@@ -40,6 +57,29 @@
     public static DecisionWheel copy$default(DecisionWheel decisionWheel, String str, List list, int i) {
         String str2 = (i & 2) != 0 ? decisionWheel.title : str;
         return new DecisionWheel(decisionWheel.id, str2, list, decisionWheel.createdAt, decisionWheel.lastUsedAt);
+    }
+
+    public final boolean hasBeenUsed() {
+        return this.lastUsedAt != NEVER_USED;
+    }
+
+    /**
+     * The later of creation and last use, so a new wheel counts as active from the moment it is
+     * made.
+     */
+    public final long lastActivityAt() {
+        return Math.max(this.createdAt, this.lastUsedAt);
+    }
+
+    /**
+     * Returns this wheel with usedAt as its last use. The last use never moves backwards: a time
+     * that is not later than the stored one gives back this same wheel.
+     */
+    public final DecisionWheel recordUse(long usedAt) {
+        if (usedAt <= this.lastUsedAt) {
+            return this;
+        }
+        return new DecisionWheel(this.id, this.title, this.options, this.createdAt, usedAt);
     }
 
     public final boolean equals(Object obj) {
